The dream category page always lays its entries out in two columns, whatever the size of the window. On a tablet, on an unfolded foldable or in a wide landscape window, each entry is stretched across half the screen. Fewer entries fit on a page, and the user scrolls more than necessary.

The grid should use the available width: two columns in narrow windows, as today, then three and at most four as the window gets wider. The count should also be right after a rotation or a window resize, whether or not the activity is recreated. Screens that open this page should not have to change.

The grid's shape is decided in a single place. In onCreate, the RecyclerView gets a GridLayoutManager with a literal 2 as its span count, and the comment above it says the same. Nothing in that setup looks at the size of the window, so a small phone and a large tablet get the same two columns.

The cause is therefore the constant and not the data or the adapter. GridLayoutManager divides the width of the list evenly between its spans, so with the span count fixed at 2, all extra width goes into wider cells. Ignoring margins, a window 1280 dp wide gives each entry about 640 dp, while one 400 dp wide gives each entry about 200 dp. The second is the layout the page seems designed for, and the first is mostly empty space.

I want the column count to follow from the width of the window. Configuration.screenWidthDp is the natural input: it is expressed in dp, so density does not matter, and in split-screen it describes the space given to the app and not the whole display. Dividing it by a minimum column width gives the number of columns that fit, and coerceIn keeps the result between 2 and 4.

The minimum width needs some care, because narrow windows must keep what they have today. I choose 240 dp. A third column then appears only at 720 dp and a fourth at 960 dp, so phones in portrait stay at two. On those phones the cells are narrower than 240 dp, which is why the lower bound of 2 is a deliberate floor and not just a safety net. Without it, a 400 dp window would compute 400 / 240 = 1 and drop to a single column, which would be a visible regression.

The upper bound matters as well. At 1280 dp the division gives 5, and on a desktop-sized window it would keep growing. Many short columns are hard to scan, so I stop at 4, which leaves about 320 dp per entry at 1280 dp. The present code shows two entries per row there, so the new layout doubles what a row holds.

A simpler rule would be to check the orientation and use three columns in landscape. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be reported as portrait on a landscape display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The arithmetic keeps the rule next to the grid it controls.

Measuring the RecyclerView itself would be more exact, since it would take the list's own margins into account. However, its width is known only after layout, so the span count would have to change after the first pass and the user might see the grid jump. The configuration is available in onCreate before anything is drawn. The cost is that real cells can be slightly narrower than 240 dp once margins are subtracted, which is acceptable for a threshold of this kind.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, onCreate does not run, and only onConfigurationChanged is called. Which of the two applies to this activity still has to be checked in the manifest, so I cover both, and the page does not depend on that setting.

To support the second path, the layout manager has to be reachable after onCreate, so I keep it in a nullable private field like the other view references. The onConfigurationChanged override calls super first and then assigns spanCount from newConfig. I use the configuration passed to the method because it is by definition the new one. Assigning the same count is harmless, since GridLayoutManager returns early when the value does not change, and a different count requests a new layout by itself. The adapter and its data are not touched, so there is no need to fetch or bind the entries again.

There is a small trap in where the count is computed. Inside the run block on categoryRecycler, an unqualified resources would resolve to the RecyclerView's own resources and not the activity's. The two probably agree, but relying on that would be obscure. I create the layout manager before the block, where resources clearly belongs to the activity, and only assign it inside. A width that is undefined is reported as 0, which divides to 0 and is raised to 2, so the page falls back to today's layout.

Nothing changes for the rest of the program. DreamCategoryItemClickListener opens this page with an ordinary Intent, and the page reads no new extra. The item listener, the back listener and the page callback still receive the same activity. The description at the top of the file promises a two-column grid, and the comment by the layout manager repeats it, so both have to describe the new behaviour.

A test should pin down the boundaries, because an off-by-one there would be easy to miss. A width of 400 dp must give 2 columns, 719 dp must still give 2, and 720 dp must give 3. Likewise 959 dp must give 3, 960 dp must give 4, and 1280 dp must stay at 4. One further check should deliver a wider configuration to a live activity and confirm that the span count of its layout manager moves from 2 to 3 without a new adapter being set.

@@ -1,13 +1,15 @@
 /*
- * Shows the entries of a single dream category in a two-column grid. The category name comes from
- * the launching intent's "arg_category" extra and is sent to getDreamCategory with a page callback
- * built from this activity. The categoryItem observer then fills the grid from the first category
- * in the result. Tapping search opens DreamSearchActivity, and the title bar's back button and
- * grid item clicks go to helper listeners that receive this activity.
+ * Shows the entries of a single dream category in a grid. The grid has two columns in a narrow
+ * window and up to four in a wide one, and it follows window size changes. The category name comes
+ * from the launching intent's "arg_category" extra and is sent to getDreamCategory with a page
+ * callback built from this activity. The categoryItem observer then fills the grid from the first
+ * category in the result. Tapping search opens DreamSearchActivity, and the title bar's back button
+ * and grid item clicks go to helper listeners that receive this activity.
  */
 package com.lanberia.library_weather.wnl.module.dream
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +40,12 @@
     private var searchLayout: RelativeLayout? = null
     private var categoryRecycler: RecyclerView? = null
     private var queryAdapter: DreamCategoryQueryListAdapter? = null
+
+    /**
+     * Kept so that the column count can change while the activity stays alive.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     /**
      * Public, and scoped to this activity by ViewModelProvider, so it survives configuration
      * changes.
@@ -70,9 +78,11 @@
         categoryRecycler = findViewById(R.id.recycler_dream_category)
 
         queryAdapter = DreamCategoryQueryListAdapter()
+        // Created outside the run block below, where resources would mean the RecyclerView's own.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         categoryRecycler?.run {
-            // Two columns per row for the entry cells.
-            layoutManager = GridLayoutManager(this@DreamCategoryActivity, 2)
+            // The number of entry cells per row depends on the window width.
+            layoutManager = gridLayoutManager
             adapter = queryAdapter
         }
 
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Called only when the activity handles a rotation or resize itself. When the system recreates
+     * the activity instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A changed span count requests a new layout by itself, so the adapter is left alone.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, 400dp gives two columns, 720dp
+     * gives three and 1280dp gives four. An undefined width is 0 and gives two.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * The clicked view is ignored. Search starts with no extras.
      */
     private fun onSearchClick(view: View?) {
@@ -115,4 +145,21 @@
             queryAdapter?.setData(categoryList?.categoryContentList)
         }
     }
+
+    companion object {
+        /**
+         * Width that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used even when the columns get narrower than MIN_COLUMN_WIDTH_DP, as on most phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the rows easy to scan in very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
